When the player asks for a recommended move and the analysis fails, the busy icon simply turns back into the recommend icon. Nothing says that the request failed, so a network error or a server error looks like a tap that did nothing. A blank reply is even treated as a board position.

In all three cases the player should be told that the analysis failed and be able to ask again from that message, or decline. A failure that arrives after the screen is closed, or once the board is no longer in play, should stay silent. The pass message should stay as it is.

The callback has two ways of ending without a result, and both are silent. `onFailure` sets the two icons back and does nothing else, and its own comment says that no message is shown. `onResponse` also restores the icons, but then `response.body()?.string() ?: return` leaves the method when there is no body. Retrofit gives a null `body()` for every HTTP error status, so a server fault ends there. In both cases the player sees the busy icon disappear and has to guess whether the engine had nothing to say or never answered.

A third case is worse than silent. If the server answers with a success status and blank text, `s` is not null and not equal to `pass`, so it falls into the `else` branch and goes to `setCurrentRecommendPos` as if it named a point. I do not know from these lines how the board parses such a text, but it cannot name a point. I therefore count it as a failed analysis, together with the other two.

The screen already has a suitable way to tell the player something, namely the two-button dialog that the pass reply opens. There both `btn_dialog_cancel` and `btn_dialog_sure` only dismiss. For a failure the two buttons get a natural meaning: cancel declines, and sure asks again. A toast would be shorter, but it could not offer the retry, and it would be a second style of message for the same control. So I move the dialog construction into a helper, `showRecommendDialog`, which takes the text and an optional action for the sure button. The pass branch calls it with its present text and no action, so its two buttons still only dismiss.

For the retry I want the sure button to dismiss the dialog first and then run the action. `DismissDialogHandler(dialog)` is already accepted as the `handler` argument of `onClick`, so I can hold it in a value of that same suspend function type. The cancel button receives that value directly. The sure button receives a lambda that calls it and then calls `onSure`, with the same scope and view. Dismissing first means that the old dialog is gone before the busy icon returns, and that a second failure opens a fresh dialog.

The retry could resend the moves that the failed request carried, but they may be out of date by the time the player presses the button. Calling `recommendClick` again is simpler and safer. It goes through the checks on `playStatus`, `currentNormalMoveIndex` and `currentRecommend` once more, and it reads the moves as they stand at that time. It also plays sound 4, which fits, because the player has just tapped a button. No limit on retries is needed, since each one takes a deliberate press.

Opening a dialog from a failure brings a risk that the silent version did not have. A timeout can arrive after the player has left the activity, and showing a dialog on a finished or destroyed activity normally throws. `showRecommendFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which is probably below this app's minimum, but that still has to be checked. The pass dialog has no such guard today, and I leave that as it is, because the task concerns failures only.

The helper also stays silent when `playStatus` is no longer 1. `recommendClick` returns right after its sound in that state, so the dialog would offer a retry that cannot do anything. One narrow case remains: if the board is back at move index 0 with status 1 when the failure arrives, the dialog appears, but a retry ends after the sound, just as a tap on the icon does. I accept that, since the message itself is still true.

Two inputs show the difference. With an HTTP 500 answer, `body()` is null, so the present code restores the icons and returns. The new code restores the icons and, while the board is in status 1, shows "分析失败\n是否重新分析？". With a success answer whose text is a single newline, the present code calls `closeSituationBtn()` and then `setCurrentRecommendPos("\n")`. The new code does neither of these and shows the same failure dialog.

The blank case also means that `closeSituationBtn()` is no longer called for it. That matches the missing body, which already returns before that call, so a failed analysis never touches the situation button. A reply that is not blank takes the same path as before, and I do not trim it, because how the board reads a position is not part of this task. The comments that describe the silent failure become false, so they have to change together with the code.

A test should use a fake server and check each of the three failures: a dropped connection, an error status and a blank body. Each should restore the recommend icon, leave the board unmarked and open the failure dialog. Pressing cancel should send nothing, while pressing sure should send one more request with the current moves. Two further checks are worth having: a failure after `finish()` opens no dialog and does not crash, and a `pass` reply still shows its own text, with neither button sending a request.

@@ -2,7 +2,9 @@
  * Handles a tap on the recommend control by asking a remote engine for a move. A request is sent
  * only when the board is in play status 1, at least one move has been made and no recommendation
  * is held. While it runs, a busy icon replaces the recommend icon, and either reply or failure
- * restores it. A reply of pass opens a two-button dialog; any other reply is marked on the board.
+ * restores it. A reply of pass opens a two-button dialog. A failed request, an HTTP error or a
+ * blank reply opens the same dialog with an offer to ask again, as long as the board is in play.
+ * Any other reply is marked on the board.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -26,7 +28,37 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-// Asks the engine for a recommended move and marks it on the board, or shows a dialog when the engine passes
+// Opens the two-button dialog with the given text. Both buttons dismiss it, and the sure button
+// runs onSure afterwards.
+private fun CheckGameActivity.showRecommendDialog(content: String, onSure: suspend CoroutineScope.(View?) -> Unit = {}) {
+    val dialogView = this.inflate(TwoSureDialogLayout)
+    // The reference lets both button handlers reach the dialog that showDialog returns.
+    val dialog = Ref.ObjectRef<Any?>()
+    dialog.element = dialogView.showDialog(dialogView.context.dip(600), dialogView.context.dip(460), EmptyDialogSetup)
+    val dismiss: suspend CoroutineScope.(View?) -> Unit = DismissDialogHandler(dialog)
+    dialogView.findViewById<TextView>(R.id.tv_dialog_content).text = content
+    dialogView.findViewById<Button>(R.id.btn_dialog_cancel).onClick(handler = dismiss)
+    dialogView.findViewById<Button>(R.id.btn_dialog_sure).onClick { v ->
+        dismiss(this, v)
+        onSure(this, v)
+    }
+}
+
+// Tells the player that no recommendation arrived and offers to ask again. Asking again is a full
+// recommendClick, so it sends the moves as they stand at that time.
+private fun CheckGameActivity.showRecommendFailed() {
+    // A failure can arrive long after the tap. No dialog can open on a closed screen, and a retry
+    // would do nothing once the board has left play status 1.
+    if (isFinishing || isDestroyed || checkGameView?.playStatus != 1) {
+        return
+    }
+    showRecommendDialog("分析失败\n是否重新分析？") { v ->
+        recommendClick(this, v)
+    }
+}
+
+// Asks the engine for a recommended move and marks it on the board, or shows a dialog when the
+// engine passes or the analysis fails
 internal suspend fun CheckGameActivity.recommendClick(scope: CoroutineScope, it: View?) {
     SoundPlayUtils.play(4)
     if (checkGameView != null) {
@@ -34,6 +66,8 @@
         if (checkGameView!!.playStatus != 1) {
             return
         }
+        // A retry from the failure dialog comes through here as well and passes the same checks
+        // as a tap on the recommend icon.
         if (checkGameView!!.currentNormalMoveIndex > 0) {
             // An existing recommendation skips the request entirely.
             if (checkGameView?.currentRecommend == null) {
@@ -52,34 +86,32 @@
                         .create(ConnectApi::class.java)
                         .recommendmove(stepStr)
                         .enqueue(object : Callback<ResponseBody> {
-                            // On failure only the icons are restored; no message is shown and the
+                            // On failure the icons are restored and the player may ask again; the
                             // board is unchanged.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 findViewById<ImageView>(R.id.iv_peiqi_recommend).setShow(true)
                                 findViewById<ImageView>(R.id.iv_peiqi_recommending).setShow(false)
+                                showRecommendFailed()
                             }
 
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 findViewById<ImageView>(R.id.iv_peiqi_recommend).setShow(true)
                                 findViewById<ImageView>(R.id.iv_peiqi_recommending).setShow(false)
 
-                                // An empty body still restores the icons but skips closing the
-                                // situation button and all later handling.
-                                val s = response.body()?.string() ?: return
+                                // An HTTP error has no body here, and a blank text names no point.
+                                // Both count as a failed analysis and skip closing the situation
+                                // button and all later handling.
+                                val s = response.body()?.string()
+                                if (s == null || s.isBlank()) {
+                                    showRecommendFailed()
+                                    return
+                                }
                                 closeSituationBtn()
                                 // The literal text pass means no point was chosen; any other text
                                 // is treated as a position.
                                 if(s == "pass"){
-                                    val dialogView = this@recommendClick.inflate(TwoSureDialogLayout)
-                                    // The reference lets both button handlers reach the dialog
-                                    // that showDialog returns.
-                                    val dialog = Ref.ObjectRef<Any?>()
-                                    dialog.element = dialogView.showDialog(dialogView.context.dip(600), dialogView.context.dip(460), EmptyDialogSetup)
-                                    dialogView.findViewById<TextView>(R.id.tv_dialog_content).text = "分析完成\n小蓝选择停一手或投降"
-                                    // Both buttons only dismiss the dialog; neither triggers any
-                                    // other action.
-                                    dialogView.findViewById<Button>(R.id.btn_dialog_cancel).onClick(handler = DismissDialogHandler(dialog))
-                                    dialogView.findViewById<Button>(R.id.btn_dialog_sure).onClick(handler = DismissDialogHandler(dialog))
+                                    // Both buttons only dismiss this dialog.
+                                    showRecommendDialog("分析完成\n小蓝选择停一手或投降")
                                 }else{
                                     checkGameView!!.setCurrentRecommendPos(s)
                                     checkGameView!!.postInvalidate()
